A clash check request can be built with no clash type, with a missing selection, or as a Clearance check without a tolerance. Nothing in the request object can say whether it is usable, so every caller has to repeat these rules or find out later. The request should be able to report, in readable messages, every rule it breaks. Plain storage and the setters stay unchanged.

Today the class only stores six fields and compares, hashes and prints them. The header comment says so directly: nothing checks that the required fields are set, or that a tolerance comes with a Clearance clashType. The rules themselves are written down only in the annotations and the inline comments. clashType, selectionA and selectionB are marked required, and the tolerance is in millimetres and must be set when the type is Clearance. Because the class knows these rules and nothing enforces them, each caller probably repeats them or skips them. A Clearance request without a tolerance then fails somewhere far from where it was built.

I want the request to describe its own problems without changing how it behaves as a bean. That is why I add a plain method that returns a list of messages, and an empty list means the request is complete. I do not want to throw from the setters. Deserialisation fills the fields one at a time, so the order of setter calls would decide the outcome, and a Clearance type set before its tolerance would fail even though the finished request is fine. A single boolean would be simpler, but it would not say which rule failed. A list lets the caller reject a request and report every problem in one go. The method is named validate, not isValid or getErrors, so that bean-style serialisers do not pick it up as a property.

The checks follow the documented rules and nothing more. The list gets "碰撞类型不能为空" when clashType is null, "选择集A不能为空" and "选择集B不能为空" for missing selections, and "碰撞类型为Clearance时必须设置公差" when the type is Clearance but tolerance is null. A tolerance that is present must be greater than 0, which gives "公差必须大于0". I write that as the negation of tolerance > 0, so NaN is rejected as well. A tolerance sent with Hard or Duplicates is left alone, because the docs only say it is needed for Clearance, not that it is forbidden elsewhere. callback is optional. projectId is hidden from clients and is probably filled in on the server, so I leave it unchecked. The comparison relies on the enum having a constant named Clearance, which the example value in the annotation strongly suggests. The header comment has to change because its claim that nothing checks these rules stops being true. equals, hashCode and toString keep working as before, since no field is added.

For example, take clashType Clearance, tolerance null and both selections set. Today nothing notices. With the change the list holds exactly the Clearance tolerance message. Now take clashType Hard, tolerance -0.5 and selectionB null. The list then holds the selection B message and the tolerance message, in that order.

A test should pin down four things. A complete Clearance request with tolerance 0.01 gives an empty list. A fresh request with no fields set reports the three required-field messages. A tolerance of 0 or NaN is rejected. A Hard request with no tolerance passes.

@@ -1,12 +1,15 @@
 /*
  * Holds one clash check request between two single-model selections: the kind of clash, an
  * optional tolerance, the two ClashDetectiveSource selections, an optional callback address and a
- * project id that the API docs hide. The class only stores values, and nothing here checks that
- * required fields are set or that a tolerance comes with a Clearance clashType. Equality, hashing
- * and text form all read the six fields through the getters. As a result, two requests match only
- * when every field matches, including the nested selections.
+ * project id that the API docs hide. The setters only store values; validate() lists the problems
+ * of a finished request, such as missing required fields or a Clearance clashType without a
+ * tolerance. Equality, hashing and text form all read the six fields through the getters. As a
+ * result, two requests match only when every field matches, including the nested selections.
  */
 package com.solnofen.api.bean.request.clashDetective;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnofen.api.enums.ClashType;
 
@@ -82,6 +85,31 @@
 
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Lists every rule this request breaks; an empty list means it can be sent as a clash check.
+     * A tolerance must be positive when present and is required for Clearance. callback and
+     * projectId are not checked.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (this.clashType == null) {
+            errors.add("碰撞类型不能为空");
+        }
+        if (this.selectionA == null) {
+            errors.add("选择集A不能为空");
+        }
+        if (this.selectionB == null) {
+            errors.add("选择集B不能为空");
+        }
+        if (this.clashType == ClashType.Clearance && this.tolerance == null) {
+            errors.add("碰撞类型为Clearance时必须设置公差");
+        }
+        if (this.tolerance != null && !(this.tolerance > 0)) {
+            errors.add("公差必须大于0");
+        }
+        return errors;
     }
 
     /**
